When a recorder session has already failed, any further failure reported to it vanishes without trace. The session should still act only on the first failure, but later genuine errors should stay discoverable from it, so that someone diagnosing a broken recording sees everything that went wrong.

The session branch acts only while session.failure is null. The first throwable is stored there, then session.finish(true) and callback.complete(null) run. Every later call finds failure set and falls through, so its throwable is dropped. That is right for control flow, since finishing or completing twice would be wrong, but it loses information: the first error may be only a symptom, and the one that explains it can arrive during teardown.

I want to keep the one-shot handling and hang later throwables on the stored one with addSuppressed. The standard library has this for exactly such secondary failures, and stack traces print them without extra work. Replacing session.failure with the newest throwable would change what readers of that field get, and a separate list on the session would need a change outside this class. Logging would separate the later error from the failure it belongs to.

Some later values must not be attached. addSuppressed throws on null and on the throwable itself, and since failure is stored before finish and the callback run, a re-entrant call could well deliver the same instance. Both have to stay harmless, as they are today. A StopException arriving after a failure marks a stop rather than an error, so I leave it out too. The reverse order is worth keeping: a real error after a StopException is attached to that StopException. If one distinct error is reported twice it appears twice, which I accept. Whoever displays session.failure will probably see longer traces, and that is the one visible difference.

Take an IOException followed by an IllegalStateException. Today the second call does nothing, and the IOException gains no suppressed entry; afterwards its getSuppressed() holds the IllegalStateException, while session.failure is still the IOException. With an IOException followed by a StopException, nothing is attached either way. A test should pin both, plus a repeat of the same instance and a null, and check that callback.complete runs only once.

@@ -124,7 +124,9 @@
                 Callback5 callback = (Callback5) this.second;
                 Throwable cause = (Throwable) obj;
 
-                // Only the first failure is handled. Once failure is set, later calls do nothing.
+                // Only the first failure is handled. Once failure is set, later calls leave the
+                // session and the callback alone and at most attach their throwable to that first
+                // failure.
                 if (session.failure == null) {
                     // A StopException sets state 5; any other throwable sets state 6.
                     if (cause instanceof StopException) {
@@ -138,6 +140,17 @@
                     session.failure = cause;
                     session.finish(true);
                     callback.complete(null);
+                } else {
+                    Throwable firstFailure = (Throwable) session.failure;
+
+                    // Later errors are kept as suppressed throwables so they still show up when the
+                    // first failure is inspected. A StopException that follows a failure is only a
+                    // stop, not an error, so it is left out. addSuppressed throws for null and for
+                    // the throwable itself, which a re-entrant call may deliver again.
+                    if (cause != null && cause != firstFailure
+                            && !(cause instanceof StopException)) {
+                        firstFailure.addSuppressed(cause);
+                    }
                 }
             }
         }
